The abnormal-clock request form loses what the user entered whenever the system recreates it. This happens on rotation, and also when the process is reclaimed while the ID-card camera is open. On return, the warehouse, labour company and date are back to blank or today, submit is disabled, and the scanned ID number is never filled in. After a rotation that follows a finished query, the detail page can also open again by itself, with no query data. The form should come back exactly as the user left it, and only a fresh query should open the detail page.

Today every piece of the form's state except the ID number lives in plain fields or in TextViews that do not save their text. ycId, ycName and companyId are fields. The chosen warehouse and company names are only in tvWarehouseName and tvCompanyName. The date is in tvDate and startDate. isScanIDCard is a field that jumpToCameraScan sets just before starting the camera route. Nothing writes any of this into the saved instance state, so a recreated activity runs initView and initData from scratch.

The camera flow makes this more than a rotation nuisance. isScanIDCard is set to true and the camera activity is started. onResume then checks the flag, reads the number from the IDCardNumber service and puts it in etCardNumber. If the system drops this activity while the camera is in front, which camera screens often cause, the flag comes back as false. The scanned number stays in the service and the field stays empty. The warehouse and company the user picked before scanning are gone as well, and ycId is null again.

Here is a concrete case under the present lines. Say the user picks a date three days back, picks a warehouse and a company, then taps scan, and the activity is recreated behind the camera. On return, initData has set tvDate to today's date from currentCalendar. tvWarehouseName and tvCompanyName show their hints, and ycId and companyId are null. setQueryStatus therefore keeps tvSubmit disabled at alpha 0.6. Because isScanIDCard is false, the ID field is also empty. The user has to redo all four inputs and scan again.

I want onSaveInstanceState to write out ycId, ycName, companyId, the company label text, the date label text, the ID number and isScanIDCard. onRestoreInstanceState then puts them back and calls setQueryStatus at the end, so the submit button matches the restored inputs. onRestoreInstanceState runs after onStart and before onResume. That order matters for two reasons. The restored date overrides the today value that initData wrote. The restored isScanIDCard is already true when onResume looks at it, so the scanned number is read and written into etCardNumber after my restored text, which is the right precedence.

I am not using the creation-time Bundle. I do not know how the base activity passes it to initView and initData, and the two lifecycle overrides need nothing from it. I also save the ID text myself, although etCardNumber probably restores its own text. Setting it explicitly does not depend on the layout's freeze settings, and its TextWatcher calls setQueryStatus anyway.

The warehouse and company labels are restored only when their ids are non-empty. When nothing was picked, the views keep their hints and do not show a stale empty string. The warehouse label comes from ycName, which is what both selection paths write into tvWarehouseName. I do not restore the company list itself. If the view model survives, its LiveData hands companyTypeList back to the new observer. After process death, companyData is empty, and showCompanyPickerView already fetches the list for the restored ycId when the user taps. Restoring ycId is enough for that path to work.

I deliberately leave typeTag out of the saved state. Those flags make list deliveries open pickers on their own. A recreated page that popped a picker without any tap would be worse than the current behaviour, so both flags start at 0 again.

The date picker needs one more piece. setStartTime builds timePickerStart with setDate(currentCalendar), so even with tvDate restored, the wheel would open on today rather than on the restored date. I am adding a selectedCalendar field that starts as now. The picker's callback keeps it updated with the picked Date, and setStartTime passes it to setDate. Its millis go into the saved state too. On restore, I set selectedCalendar back. If the picker already exists, because the clockSection observer fired during onStart, I also call timePickerStart.setDate so the wheels move. If the picker is built later, it reads the restored calendar. Before any pick, selectedCalendar holds about the same moment as currentCalendar, so a fresh page opens the picker on today exactly as it does now.

The second problem is in the applyInfo observer. Its comment says that any emission, including null, opens the detail page. When the view model outlives the activity, as a base activity with a typed view model probably arranges, the new observer receives the last applyInfo value again. In my second example, the user queries and comes back from the detail page, then rotates. The new instance registers the observer and gets the old value, and jumpPage runs. It passes this instance's result field, which is null because queryApplyInfo never ran here, so the detail page opens with no snapshot.

To fix that, I am adding an isQueryPending field. queryApplyInfo sets it just before calling viewModelApplyVerify.queryApplyInfo. The observer returns early unless the flag is set, and clears it before jumpPage. An emission that answers a query from this instance still opens the page, null or not, and the page still gets the snapshot. A replayed value is ignored. In the rotation example, the flag is false in the new instance, so nothing opens.

I do not save isQueryPending. If I did, a result delivered after recreation would open the page with a null result, because I cannot put the ApplyQueryInfoResult snapshot into a Bundle without knowing whether it is Serializable or Parcelable. So a query still in flight during a rotation is dropped, and the user taps submit again. That is better than showing an empty detail page.

A few edge cases. If midnight passes between saving and restoring, the restored date can sit one day before the new window that setStartTime computes from endCalendar. That is the same situation as leaving the page open overnight today, so I leave it. Also, ycName is read with an empty-string default, which keeps its non-null start for the scan extras.

Tests should pin down several things. First, recreating the activity after picking a date, warehouse and company keeps all three labels, ycId and companyId, and leaves submit enabled when an ID number is present. Second, recreation while isScanIDCard is true still fills etCardNumber from the service on resume. Third, the reopened date picker shows the restored day. Fourth, after a completed query, a rotation does not start /apply_reward_penalize_detail, while a new tap on submit still opens it with the form snapshot. Finally, a fresh page with nothing picked behaves exactly as before, with today's date and submit disabled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,6 +86,11 @@
     private final Calendar currentCalendar = Calendar.getInstance();
     private final Calendar endCalendar = Calendar.getInstance();
     /**
+     * The day the date picker opens on; it follows each pick and is kept across recreation so the
+     * picker shows the restored date rather than today.
+     */
+    private final Calendar selectedCalendar = Calendar.getInstance();
+    /**
      * No shown code resets a flag to 0, so once a tap sets it, every later list delivery reopens
      * that picker.
      */
@@ -96,6 +102,22 @@
     private List<WarehouseTypeResult> warehouseData;
     private List<CompanyTypeResult> companyData;
     private final int REQUEST_WAREHOUSED = 10;//查询仓库列表的activity
+    /**
+     * Keys for the form state kept across recreation of the activity.
+     */
+    private static final String STATE_YC_ID = "state_yc_id";
+    private static final String STATE_YC_NAME = "state_yc_name";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+    private static final String STATE_SCAN_ID_CARD = "state_scan_id_card";
+    /**
+     * Set when a query is sent and cleared when its result opens the detail page, so a value that
+     * LiveData hands again to a new observer does not open the page a second time.
+     */
+    private boolean isQueryPending = false;
 
     @Override
     public View getRootView() {
@@ -273,8 +295,13 @@
         });
 
         viewModelApplyVerify.applyInfo.observe(this, result -> {
-            // Any emission, including null, opens the detail page; that page receives the snapshot
-            // built in queryApplyInfo, not the emitted value.
+            // Only an emission that answers a query sent from this instance opens the detail page,
+            // including null; that page receives the snapshot built in queryApplyInfo, not the
+            // emitted value.
+            if (!isQueryPending) {
+                return;
+            }
+            isQueryPending = false;
             jumpPage(pageIndex);
         });
     }
@@ -291,7 +318,8 @@
         }
         // The flag is set just before the camera route starts, so only the first resume after a
         // scan reads the number; it is cleared before the service lookup, so a missing service is
-        // not retried.
+        // not retried. The flag is kept in the saved state, so a scan still fills the field when
+        // the activity is recreated while the camera is open.
         if (isScanIDCard) {
             isScanIDCard = false;
             IDCardNumber externalService = Router.getService(IDCardNumber.class, "IDCardNumber");
@@ -380,11 +408,12 @@
         // creation time.
         timePickerStart = new TimePickerBuilder(this, (date, v) -> {
             //选中事件回调
+            selectedCalendar.setTime(date);
             startDate = DateUtil.timeStamp2Date(date.getTime() / 1000 + "", "yyyy-MM-dd");
             binding.tvDate.setText(startDate);
             setQueryStatus();
         })
-                .setDate(currentCalendar)
+                .setDate(selectedCalendar)
                 .setRangDate(endCalendar, startCalendar)
                 .build();
     }
@@ -520,6 +549,7 @@
                 binding.tvDate.getText().toString(), binding.tvWarehouseName.getText().toString(),
                 ycId, binding.tvCompanyName.getText().toString(), companyId);
         showMyDialog();
+        isQueryPending = true;
         viewModelApplyVerify.queryApplyInfo(params);
     }
 
@@ -564,4 +594,51 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked warehouse and company, the date and the scan flag live only in fields and
+        // TextViews, so they are kept here to survive recreation, e.g. while the camera is open.
+        outState.putString(STATE_YC_ID, ycId);
+        outState.putString(STATE_YC_NAME, ycName);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, binding.tvCompanyName.getText().toString());
+        outState.putString(STATE_DATE, binding.tvDate.getText().toString());
+        outState.putLong(STATE_DATE_MILLIS, selectedCalendar.getTimeInMillis());
+        outState.putString(STATE_CARD_NUMBER, binding.etCardNumber.getText().toString());
+        outState.putBoolean(STATE_SCAN_ID_CARD, isScanIDCard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ycId = savedInstanceState.getString(STATE_YC_ID);
+        ycName = savedInstanceState.getString(STATE_YC_NAME, "");
+        companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        // Restored before onResume runs, so a pending scan result is still read there.
+        isScanIDCard = savedInstanceState.getBoolean(STATE_SCAN_ID_CARD, false);
+        if (!TextUtils.isEmpty(ycId)) {
+            binding.tvWarehouseName.setText(ycName);
+        }
+        if (!TextUtils.isEmpty(companyId)) {
+            binding.tvCompanyName.setText(savedInstanceState.getString(STATE_COMPANY_NAME, ""));
+        }
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            startDate = date;
+            binding.tvDate.setText(date);
+            selectedCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS,
+                    selectedCalendar.getTimeInMillis()));
+            // The picker may already exist if clockSection was delivered before this call.
+            if (timePickerStart != null) {
+                timePickerStart.setDate(selectedCalendar);
+            }
+        }
+        String cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+        if (cardNumber != null) {
+            binding.etCardNumber.setText(cardNumber);
+        }
+        setQueryStatus();
+    }
 }
